The read-back test covers three unrelated tables in one method, one after another. If an assertion about the saved city fails, the method stops there. The current-conditions and forecast round trips never run, so one broken table hides the state of the other two. The same seven-argument whole-table query is also written out in three helpers.

I want each table's round trip to pass or fail on its own, and whole-table querying done in one place. No assertion may be weakened or dropped, and no table may lose coverage.

Today `rowsWrittenWithToContentValuesReadBack` does three jobs in sequence. First it builds an `AddedCity`, inserts it and reads it back through `first`. Then it does the same for `CurrentConditions`, reusing the `long id` local it declared for the city. Last it inserts a hand-built `Forcast` row. JUnit stops a method at the first failed assertion. Say `assertEquals(-5, read.getmTimeZone())` fails because the time zone column is never written. The run then reports one failure under one name, and the temperature and forecast checks never execute. The reader cannot tell whether `CurrentConditions` and `Forcast` still round-trip until the city is fixed and the test is run again.

Splitting is safe because the class already isolates tests. `setUp` opens a fresh in-memory database and creates all three tables, and `tearDown` closes it. The header comment says this too: no rows carry over between tests. So each of the three sections can become its own `@Test` with no setup of its own. Each section already queries only its own table through `first(...)`, so none depended on rows the others inserted.

I name the methods `addedCityRowWrittenWithToContentValuesReadsBack`, `currentConditionsRowWrittenWithToContentValuesReadsBack` and `forcastRowBuiltByHandReadsBack`. These keep the wording of the old name, and the last one says plainly that this row does not go through a builder. The reused `id` becomes a fresh `long id` in the conditions test. The forecast test never had a use for the rowid, so it keeps calling `mDb.insert` without storing the result. Every assertion moves over unchanged, with the same expected values. The comments about non-default values, the negative temperature and the fields `Forcast` never reads stay with the sections they describe.

The second source of repetition is the query call. `first`, `count` and `assertProjection` each spell out `mDb.query(table, ..., null, null, null, null, null)`. They differ only in the projection, which is null in the first two and the map's keys in the third. I add one private `query(String table, String[] columns)` that passes nulls for selection, arguments, grouping, having and ordering. All three callers go through it. That makes the "whole table, no filter" intent explicit in one place. A later test cannot quietly pass a selection in one helper while the others don't.

I considered a wider helper, something like insert-then-read-first that returns the cursor. It would fit only two of the three sections, because `Forcast` builds its `ContentValues` by hand and ignores the rowid. It would also hide the `id` comparison the city and conditions tests rely on. The `addProjectionMap` calls live on two classes with no shared type. Folding them into a single call would need reflection or a lambda, and that costs more clarity than the two short map setups do. So I keep the helper as narrow as the repetition itself.

Two comments need mending. The javadoc on `first` currently says "A null projection selects every column, which the Cursor constructors need." That fact now belongs to `query`, and `first` simply asks for all columns. The projection test says AddedCity has "the six fields set in the first test". Once the round trip is split, that phrase points at a test that no longer exists in that form. It should name the AddedCity round-trip test instead. The count of seven including `_ID` is unchanged.

The order of checks inside `assertProjection` stays the same. The projection from the map's keys is queried first and its column count compared with `columns`, then each entry is required to map to itself. Only the query line shrinks, from a two-line call with five trailing nulls to `query(table, map.keySet().toArray(new String[0]))`. A key that is not a real column still makes the query throw. Seven keys for AddedCity still yield a column count of 7.

Take two examples. Suppose `CurrentConditions.toContentValues` drops the sign of the temperature. The old method would pass every AddedCity assertion and then fail at `assertEquals(-12, read.getmTemperature())` under the combined name, and the `Forcast` checks would never run. Under the split, `currentConditionsRowWrittenWithToContentValuesReadsBack` fails alone. `addedCityRowWrittenWithToContentValuesReadsBack` and `forcastRowBuiltByHandReadsBack` both pass, which shows at once that only one table is affected. If nothing is broken, the old run reported one passing test and the new run reports three passing tests covering the same assertions.

Edge cases are few. `count` must still close its cursor, and it does, since `query` returns the cursor into the same try-with-resources. `first` still asserts `moveToFirst`, so an empty table still fails loudly. The upgrade tests use `count` and are untouched apart from now reaching the database through `query`. Their expectations of 1 and 0 rows are the same.

Nothing outside this class refers to the old test method name, as far as I know. Test runners find tests by annotation, so renaming is safe. The three new tests need no new imports. `ContentValues`, `Cursor` and the assertions are already imported, and `query` is a plain private method.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * A null projection selects every column, which the Cursor constructors need. The moveToFirst
-     * assertion fails the test on an empty table and leaves the cursor on the first row. Callers
-     * close the cursor with try-with-resources.
+     * Every query in this test reads the whole table, with no selection, grouping or ordering. A
+     * null projection selects every column.
+     */
+    private Cursor query(String table, String[] columns) {
+        return mDb.query(table, columns, null, null, null, null, null);
+    }
+
+    /**
+     * Every column is selected, which the Cursor constructors need. The moveToFirst assertion
+     * fails the test on an empty table and leaves the cursor on the first row. Callers close the
+     * cursor with try-with-resources.
      */
     private Cursor first(String table) {
-        Cursor cursor = mDb.query(table, null, null, null, null, null, null);
+        Cursor cursor = query(table, null);
         assertTrue(cursor.moveToFirst());
         return cursor;
     }
@@ -55,13 +63,13 @@
      * Only the count is needed, so the cursor is closed here.
      */
     private int count(String table) {
-        try (Cursor cursor = mDb.query(table, null, null, null, null, null, null)) {
+        try (Cursor cursor = query(table, null)) {
             return cursor.getCount();
         }
     }
 
     @Test
-    public void rowsWrittenWithToContentValuesReadBack() {
+    public void addedCityRowWrittenWithToContentValuesReadsBack() {
         // Every field gets a non-default value, such as time zone -5 and location true, so any
         // column that is not written or not read back shows up as a mismatch.
         AddedCity city = new AddedCity();
@@ -83,13 +91,16 @@
             assertTrue(read.ismIsLocation());
             assertEquals(-5, read.getmTimeZone());
         }
+    }
 
+    @Test
+    public void currentConditionsRowWrittenWithToContentValuesReadsBack() {
         CurrentConditions conditions = new CurrentConditions();
         conditions.setmCityServerId("101");
         conditions.setmEpochDate(1700000000L);
         // A negative temperature checks that the sign survives the round trip.
         conditions.setmTemperature(-12);
-        id = mDb.insert(CurrentConditions.TABLE_NAME, null, conditions.toContentValues());
+        long id = mDb.insert(CurrentConditions.TABLE_NAME, null, conditions.toContentValues());
         try (Cursor cursor = first(CurrentConditions.TABLE_NAME)) {
             CurrentConditions read = new CurrentConditions(cursor);
             assertEquals(id, read.getmId());
@@ -97,7 +108,10 @@
             assertEquals(1700000000L, read.getmEpochDate());
             assertEquals(-12, read.getmTemperature());
         }
+    }
 
+    @Test
+    public void forcastRowBuiltByHandReadsBack() {
         // Forcast has no ContentValues builder, so this row is built by hand. City id and epoch
         // date are left out, which does not matter because the Forcast constructor never reads
         // them.
@@ -149,8 +163,8 @@
         AddedCity.addProjectionMap(cities);
         HashMap<String, String> conditions = new HashMap<String, String>();
         CurrentConditions.addProjectionMap(conditions);
-        // Each count includes _ID. AddedCity has the six fields set in the first test plus _ID.
-        // CurrentConditions has city id, epoch date and temperature plus _ID.
+        // Each count includes _ID. AddedCity has the six fields set in the AddedCity round-trip
+        // test plus _ID. CurrentConditions has city id, epoch date and temperature plus _ID.
         assertProjection(AddedCity.TABLE_NAME, cities, 7);
         assertProjection(CurrentConditions.TABLE_NAME, conditions, 4);
     }
@@ -159,8 +173,7 @@
         // Using the map's keys as the projection fails on any key that isn't a real column. Since
         // keys are unique, the column count shows the map names exactly that many columns. The
         // loop then requires each key to map to itself.
-        try (Cursor cursor = mDb.query(table, map.keySet().toArray(new String[0]),
-                null, null, null, null, null)) {
+        try (Cursor cursor = query(table, map.keySet().toArray(new String[0]))) {
             assertEquals(columns, cursor.getColumnCount());
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
